When the bean mapper fails, it leaves almost nothing to go on. A single insert that SQLite rejects just returns -1, and nothing records which table, class or columns were involved. In a batch insert, rejected rows vanish silently while the rest commit, and a batch that aborts part way gives no sign of how far it got. A stored JSON value that no longer decodes into its field throws a bare Gson error with no table, row or column named. Failures should leave a log entry that points at the exact table, class, column and element, without changing what callers get back or what is thrown.

The class maps bean fields to columns by reflection and shares one database helper. Three kinds of failure are handled now: SQLite refusing a row, the transaction around a batch being abandoned, and a value that cannot be turned back into a field. In each case the only signal is a return value or an exception that carries little context.

In insertOnlyClassData the result of insertWithOnConflict is returned directly. The comment already says -1 means failure and gives a missing accountId column as a likely cause. The caller never learns which columns were sent, and the push receiver and the profile screen probably ignore the return value anyway. I want to keep returning the same id but, when it is -1, log a warning with the table, the bean's class name and values.keySet(). That set of column names is what reveals a column the table lacks. I log only column names, never values, because rows can hold account data.

insertData is worse off. The return of each insertWithOnConflict is thrown away, so a row SQLite rejects is simply not written while the loop carries on and the transaction commits the others. That behaviour should stay, since callers such as the demand adapter rely on the batch going through. Instead I count rejected rows, log each one with its position in the list and its class and columns, and after the commit log one summary of how many of how many failed. I keep the for-each loop and a position counter declared before the try. That leaves the iteration order and the list access exactly as they are.

The second batch gap is the rollback path. The comment explains that if toValues throws part way, endTransaction runs without setTransactionSuccessful and nothing is kept. The exception reaches the caller, but nothing says that the batch was dropped or at which element. I set a committed flag right after setTransactionSuccessful. In the finally block, after endTransaction, I log an error naming the table, the position reached and list.size() whenever the flag is still false. The exception itself still propagates untouched. I don't catch and rethrow it here, because that would only duplicate what the caller sees.

On the read side, readColumn decodes BLOB columns with gson.fromJson and the field's generic type. If a stored value no longer matches the field, say after a field changed from a single object to a List, Gson throws JsonSyntaxException with a message about the expected token and nothing more. readColumn has no idea of the table. So I catch JsonParseException (the parent of JsonSyntaxException) in query around the readColumn call. I log the table, the field name, cursor.getPosition() and the generic type, then rethrow the same exception object. Callers such as LekuAccountManager keep getting exactly what they get today. I could give readColumn a table parameter instead, but the loop in query already has every piece of context, so catching there keeps readColumn's signature alone.

The two reflection catches in query wrap InstantiationException and IllegalAccessException into a RuntimeException whose only message is the cause's own toString(). I leave the wrapping as it is and log before throwing, naming the class and table. For InstantiationException the log also says that a reachable no-argument constructor is needed, which the existing comment in the loop already states is the requirement. Adding a message to the RuntimeException would be an alternative, but that changes the exception text callers might match on, and a log line gives the same information. The same reasoning covers the IllegalAccessException catch in toValues. After setAccessible it should practically never fire, but if it does the log names the field and the class that could not be read.

All of this needs android.util.Log, which belongs to the platform the file already builds against, and com.google.gson.JsonParseException from the Gson library that is already imported. I add a TAG constant so every line is filterable under one name.

Two examples. First, suppose the push receiver inserts a bean into "push_tab" with an accountId and the table has no such column. Today insertOnlyClassData returns -1 and leaves no trace of its own. With the change it still returns -1 and also logs "insert into push_tab failed for" followed by the class name and the column set, which includes accountId. Second, query over a table with a List field whose third row holds a JSON object. Today it throws JsonSyntaxException out of query with no location. With the change the same exception is thrown, after an error log naming the table, that column, row 2 (cursor positions start at 0) and the field's List type.

There are some edge cases. If setTransactionSuccessful itself throws, the rollback log reports the position equal to list.size(), which is accurate enough. A null element still fails in toValues exactly as before. The per-row failure log only runs after toValues succeeded, so obj is not null there. Rejected rows in a batch do not flip the committed flag, because they do not abort the transaction. The summary and the rollback message therefore never both appear for the same batch.

Tests under Robolectric can capture log output with ShadowLog. One case should pin that a single insert into a table missing a column still returns -1 and logs a warning listing the columns. Another should pin that a batch with one rejected element commits the rest and logs the count. A third should pin that a corrupt BLOB still throws JsonSyntaxException from query while an error naming the column is logged. Existing tests that read the account table should pass unchanged.

@@ -12,8 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
@@ -27,6 +29,8 @@
  * type→BLOB, which here holds the value as Gson JSON (UTF-8).
  */
 public class SQLiteUtils {
+
+	private static final String TAG = "SQLiteUtils";
 
 	/**
 	 * Created lazily under the class lock in getInstance and never reset.
@@ -82,13 +86,26 @@
 						continue;
 					}
 					f.setAccessible(true);
-					f.set(obj, readColumn(cursor, idx, f));
+					Object value;
+					try {
+						value = readColumn(cursor, idx, f);
+					} catch (JsonParseException e) {
+						// Names the row and column so a BLOB that no longer matches the field's
+						// type can be found; the same exception still reaches the caller.
+						Log.e(TAG, "query " + table + ": column " + f.getName() + " of row " + cursor.getPosition()
+								+ " does not decode as " + f.getGenericType(), e);
+						throw e;
+					}
+					f.set(obj, value);
 				}
 				result.add(obj);
 			}
 		} catch (InstantiationException e) {
+			Log.e(TAG, "query " + table + ": cannot create " + cls.getName()
+					+ ", it needs a reachable no-argument constructor", e);
 			throw new RuntimeException(e);
 		} catch (IllegalAccessException e) {
+			Log.e(TAG, "query " + table + ": cannot create or fill " + cls.getName(), e);
 			throw new RuntimeException(e);
 		} finally {
 			cursor.close();
@@ -110,9 +127,14 @@
 			values.put("accountId", accountId);
 		}
 		// Returns the new row id, or -1 if the insert fails, e.g. when the table has no accountId
-		// column.
-		return mDataBase.getWritableDatabase().insertWithOnConflict(table, null, values,
+		// column; a failure is logged with the table, the class and the columns that were sent.
+		long id = mDataBase.getWritableDatabase().insertWithOnConflict(table, null, values,
 				SQLiteDatabase.CONFLICT_REPLACE);
+		if (id == -1) {
+			Log.w(TAG, "insert into " + table + " failed for " + obj.getClass().getName()
+					+ ", columns " + values.keySet());
+		}
+		return id;
 	}
 
 	/**
@@ -131,6 +153,10 @@
 		SQLiteDatabase db = mDataBase.getWritableDatabase();
 		// One transaction for the batch: if toValues throws part way, endTransaction runs without
 		// setTransactionSuccessful and no row of the batch is kept.
+		// A row that SQLite rejects does not abort the batch; it is logged and counted instead.
+		int position = 0;
+		int failed = 0;
+		boolean committed = false;
 		db.beginTransaction();
 		try {
 			for (Object obj : list) {
@@ -138,11 +164,23 @@
 				if (accountId != null) {
 					values.put("accountId", accountId);
 				}
-				db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				if (db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+					failed++;
+					Log.w(TAG, "insert into " + table + " failed for element " + position + " ("
+							+ obj.getClass().getName() + "), columns " + values.keySet());
+				}
+				position++;
 			}
 			db.setTransactionSuccessful();
+			committed = true;
 		} finally {
 			db.endTransaction();
+			if (!committed) {
+				Log.e(TAG, "insert into " + table + " rolled back at element " + position + " of " + list.size());
+			}
+		}
+		if (failed > 0) {
+			Log.w(TAG, "insert into " + table + ": " + failed + " of " + list.size() + " rows were not written");
 		}
 	}
 
@@ -168,6 +206,7 @@
 			try {
 				value = f.get(obj);
 			} catch (IllegalAccessException e) {
+				Log.e(TAG, "cannot read field " + f.getName() + " of " + obj.getClass().getName(), e);
 				throw new RuntimeException(e);
 			}
 			String name = f.getName();
